A cash movement record holds its value, date, type codes, codemp and codeve, but offers no way to work with several movements together. Any screen or report wanting a total must unpack each row itself, cope with an absent value, and add binary doubles that drift away from whole cents. Make it possible to narrow a list of movements by period, type, receipt type, codemp and codeve, and to get totals per type, a balance between two types and a count, exact to the cent. Period ends are inclusive and absent values count as zero. Existing accessors and the stored columns must stay as they are.

The class describes one row and stops there. Each column except `_ID` has a plain getter and setter: `getValormovcaixa` hands back a boxed `Double`, `getDatamovcaixa` a `Date`, `getTipomovcaixa` and `getTiporecmovcaixa` an `Integer`, and the two codes come out as `Long`. Nothing in these accessors answers a question about a movement, let alone about a group of them.

The need for such answers is easy to see in the program. The cash screen holds a list of `Caixa` and compares `getTipomovcaixa()` with 0, the payment screen creates movements with type 1, and the report formats the value row by row. A total over those rows is the natural next thing to ask for, and today each caller has to build it from raw fields.

Building it by hand goes wrong in two ways. The value may be null, as the comment on the field already says, so a loop that adds `getValormovcaixa()` into a `double` throws a `NullPointerException` on the first row without a value. And even with every value present, the sum is binary: two movements of 0.1 and 0.2 give 0.30000000000000004, which then depends on the formatter to look right and fails any exact comparison.

I want the arithmetic in `BigDecimal`, so I start with a per-movement conversion, `valorMonetario`, next to the value's setter. It takes null as zero and rounds to two places, half up. With 0.1 and 0.2 it yields 0.10 and 0.20, and their sum is 0.30. The column itself stays a `Double`; changing the type would disturb both the saved data and every caller that passes or reads a `Double` today.

The choice of `BigDecimal.valueOf` matters. It goes through the decimal text of the double, so 1.005 is taken as 1.005 and rounds to 1.01. The constructor that takes a double would expand the binary value, which lies slightly below 1.005, and rounding that would give 1.00. A person who typed 1.005 expects the former. The price is that NaN and the infinities have no decimal form and raise `NumberFormatException`. I keep that and state it in the comment, because quietly turning a broken amount into zero would hide it inside a total.

Rounding happens for each movement before the addition, not once at the end. The two orders can differ: three values of 0.004 give 0.00 my way and 0.01 if only the sum is rounded. A total should agree with the rows printed above it, and those are money amounts in cents, so I prefer the version a reader can add up by hand.

For narrowing, I put one small question beside each column: `ocorreuEntre` for the date, `ehDoTipo`, `ehDoTipoRec`, `ehDoCodemp` and `ehDoCodeve` for the codes. They share one convention: a null criterion means any. A movement whose own column is null does not match a criterion that is set, which falls out of calling `equals` on the argument and not on the field.

The period needs more care. Both ends are included, and either may be null to leave that side open. With a period from 1000 to 2000 milliseconds, a movement at 2000 is in and one at 2001 is out. A movement with no date fits only when both ends are open, since there is no honest way to place it. I compare `getTime()` values, so the test rests on the instant alone even if the stored object is some subclass of `Date`. A caller who wants a whole final day must pass the last instant of that day, because the method does not round dates.

The criteria are gathered in a nested `Filtro` with chained methods. A single static method with six arguments would be shorter, but most of them would be null in a typical call, and `Integer` next to `Integer` and `Long` next to `Long` are easy to swap without the compiler noticing. Named steps such as `doCodeve` avoid that. `aceita` then simply joins the per-column questions, so the rules live in one place each.

The result is a nested `Resumo`, filled by the static `resumir`. It keeps one running total per type in a `HashMap` plus a count. I choose a `HashMap` because `tipomovcaixa` is a nullable `Integer` and a null key is legal there, whereas a `TreeMap` with natural ordering would throw. This does give null a different meaning in `totalDoTipo`, where it selects movements without a type and not all of them, so the comment spells it out.

I deliberately do not fix which type code means money in and which means money out. The callers suggest that payments use 1, and 0 is probably the opposite direction, but that is an inference and it would be a poor thing to bury in a balance. `saldo` therefore takes both codes from the caller and subtracts one total from the other. With 80.25 and 19.75 under type 1 and 50.0 under type 0, `saldo(1, 0)` gives 50.00.

An empty list, or a filter that rejects everything, should still give usable figures. `totalDoTipo` returns 0.00 for a type it never saw, with the same two-place scale as every other total, so callers need no null check and formatted output is uniform. A null filter passed to `resumir` means every movement, in line with the null convention of the single criteria.

Persistence should not notice any of this. The record class gains methods and nested types but no field, so there is nothing new for the mapping to pick up as a column, and I name the conversion `valorMonetario` without a `get` prefix so that it does not read as a property. The class is also meant for Java serialization; if any serialized copies outlive the app version that wrote them, whether a fixed version id exists still has to be checked, since new methods shift a default one.

Tests should pin the 0.1 plus 0.2 case at exactly 0.30, a null value counting as 0.00 while still adding to the count, and 1.005 becoming 1.01. They should cover both inclusive ends of a period, one open end, and an undated movement with and without a bound. A mixed list with two types, one missing type and two `codeve` values would check the filter, the per-type totals and the balance together, and an empty list should report a count of 0.

@@ -4,6 +4,8 @@
  * @Codigo. The Entidade contract is met by getCodigo and setCodigo, which read and write
  * codmovcaixa, so code working through the base type sees that field as the record's code.
  * Equality, hashing and the text form each take in all nine persisted fields, id included.
+ * Lists of movements can be narrowed with Filtro and totalled with resumir; both only read the
+ * records and add no persisted field.
  */
 package br.com.beldadex.model;
 
@@ -15,7 +17,12 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "Caixa")
 public class Caixa extends Entidade implements Serializable {
@@ -43,7 +50,8 @@
 
     /**
      * Boxed Double, so it may be null; equals uses Double.equals, which treats NaN as equal to NaN
-     * and 0.0 as different from -0.0.
+     * and 0.0 as different from -0.0. Sums should go through valorMonetario, which is exact to
+     * the cent.
      */
     @Column(name = "valormovcaixa")
     public Double valormovcaixa;
@@ -84,6 +92,19 @@
         this.datamovcaixa = datamovcaixa;
     }
 
+    /**
+     * Tells whether the movement falls in the period, both ends included. A null end leaves that
+     * side open; a movement without a date only fits a period open on both sides.
+     */
+    public boolean ocorreuEntre(Date inicio, Date fim) {
+        if (inicio == null && fim == null) return true;
+        if (datamovcaixa == null) return false;
+
+        long momento = datamovcaixa.getTime();
+        return (inicio == null || momento >= inicio.getTime())
+                && (fim == null || momento <= fim.getTime());
+    }
+
     public Double getValormovcaixa() {
         return valormovcaixa;
     }
@@ -92,6 +113,16 @@
         this.valormovcaixa = valormovcaixa;
     }
 
+    /**
+     * The value as a decimal with two places, rounded half up; an absent value counts as zero.
+     * NaN and infinite values have no decimal form and raise NumberFormatException.
+     */
+    public BigDecimal valorMonetario() {
+        // valueOf uses the decimal text of the double, so 1.005 becomes 1.01 and not 1.00.
+        BigDecimal valor = valormovcaixa != null ? BigDecimal.valueOf(valormovcaixa) : BigDecimal.ZERO;
+        return valor.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Integer getTipomovcaixa() {
         return tipomovcaixa;
     }
@@ -100,6 +131,11 @@
         this.tipomovcaixa = tipomovcaixa;
     }
 
+    /** A null tipo means any type. */
+    public boolean ehDoTipo(Integer tipo) {
+        return tipo == null || tipo.equals(tipomovcaixa);
+    }
+
     public Integer getTiporecmovcaixa() {
         return tiporecmovcaixa;
     }
@@ -108,6 +144,11 @@
         this.tiporecmovcaixa = tiporecmovcaixa;
     }
 
+    /** A null tipoRec means any receipt type. */
+    public boolean ehDoTipoRec(Integer tipoRec) {
+        return tipoRec == null || tipoRec.equals(tiporecmovcaixa);
+    }
+
     public Long getCodeve() {
         return codeve;
     }
@@ -116,12 +157,22 @@
         this.codeve = codeve;
     }
 
+    /** A null codigo means any codeve. */
+    public boolean ehDoCodeve(Long codigo) {
+        return codigo == null || codigo.equals(codeve);
+    }
+
     public Long getCodemp() {
         return codemp;
     }
 
     public void setCodemp(Long codemp) {
         this.codemp = codemp;
+    }
+
+    /** A null codigo means any codemp. */
+    public boolean ehDoCodemp(Long codigo) {
+        return codigo == null || codigo.equals(codemp);
     }
 
     @Override
@@ -200,4 +251,99 @@
                 ", codeve=" + codeve +
                 '}';
     }
+
+    /**
+     * Totals the movements accepted by the filter; a null filter accepts all of them.
+     */
+    public static Resumo resumir(List<Caixa> movimentos, Filtro filtro) {
+        Resumo resumo = new Resumo();
+        for (Caixa caixa : movimentos) {
+            if (filtro == null || filtro.aceita(caixa)) {
+                resumo.soma(caixa);
+            }
+        }
+        return resumo;
+    }
+
+    /**
+     * Criteria for choosing movements. Those never set, or set to null, accept any movement.
+     */
+    public static class Filtro {
+        private Date inicio;
+        private Date fim;
+        private Integer tipo;
+        private Integer tipoRec;
+        private Long codemp;
+        private Long codeve;
+
+        public Filtro noPeriodo(Date inicio, Date fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+            return this;
+        }
+
+        public Filtro doTipo(Integer tipo) {
+            this.tipo = tipo;
+            return this;
+        }
+
+        public Filtro doTipoRec(Integer tipoRec) {
+            this.tipoRec = tipoRec;
+            return this;
+        }
+
+        public Filtro doCodemp(Long codemp) {
+            this.codemp = codemp;
+            return this;
+        }
+
+        public Filtro doCodeve(Long codeve) {
+            this.codeve = codeve;
+            return this;
+        }
+
+        public boolean aceita(Caixa caixa) {
+            return caixa.ocorreuEntre(inicio, fim)
+                    && caixa.ehDoTipo(tipo)
+                    && caixa.ehDoTipoRec(tipoRec)
+                    && caixa.ehDoCodemp(codemp)
+                    && caixa.ehDoCodeve(codeve);
+        }
+    }
+
+    /**
+     * Count and per-type totals of a set of movements, built by resumir.
+     */
+    public static class Resumo {
+        // HashMap because tipomovcaixa may be null and still needs a total of its own.
+        private final Map<Integer, BigDecimal> totais = new HashMap<Integer, BigDecimal>();
+        private int quantidade;
+
+        private Resumo() {
+        }
+
+        private void soma(Caixa caixa) {
+            Integer tipo = caixa.getTipomovcaixa();
+            totais.put(tipo, totalDoTipo(tipo).add(caixa.valorMonetario()));
+            quantidade++;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        /**
+         * Total of one type, 0.00 when it has no movements. Here null selects the movements
+         * without a type, not all of them.
+         */
+        public BigDecimal totalDoTipo(Integer tipo) {
+            BigDecimal total = totais.get(tipo);
+            return total != null ? total : BigDecimal.ZERO.setScale(2);
+        }
+
+        /** Total of tipoEntrada less the total of tipoSaida. */
+        public BigDecimal saldo(Integer tipoEntrada, Integer tipoSaida) {
+            return totalDoTipo(tipoEntrada).subtract(totalDoTipo(tipoSaida));
+        }
+    }
 }
